Text criteria in the order filter are sent exactly as typed. A search key, employee code or customer code made up only of spaces counts as a real criterion, and a stray space before or after the text goes out as part of it. An order list that should be unfiltered can then come back empty, or a good search can miss its orders.

Whitespace-only text should count as not set, and surrounding whitespace, including the full-width space from Chinese keyboards, should not reach the request. Spaces inside the text must stay, and the filter should still hold what was entered.

The three text criteria, employeeCode, customerCode and searchKey, are each guarded by TextUtils.isEmpty and then put into the JSON as they are. That check only catches null and the zero-length string. A string of spaces has a length, so it passes as a set criterion, although the class comment promises that unset filters are left out instead of being sent empty. The same lines also forward any padding around real text, since nothing between the field and the put touches the value.

Take searchKey holding three spaces. Today the guard sees a length of 3 and the request carries searchKey with those three spaces, which asks the server for orders matching blank text. With "A102 ", the request carries the trailing space as well. I don't know how the server compares the key, and it may trim on its own side, but the client should not depend on that. After the change the first input leaves the searchKey key out altogether and the second sends "A102".

The obvious smallest fix is to call trim() on each value before the check. I don't want to stop there, because String.trim only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, lies well above that and would survive, so a search box holding only that character would still send a blank criterion. Character.isWhitespace accepts U+3000 but rejects the no-break space U+00A0, which turns up in pasted text; Character.isSpaceChar accepts both but not tabs or line breaks. Taking either one as sufficient covers all of these.

The other place to do it would be the setters. Those come from Lombok, so I would have to write three by hand, and the getters would then return something other than what the caller stored. A screen that reads the key back to refill its search box would probably see the text shift under the user. Cleaning the value while the request is built keeps the fields as entered and puts the rule next to the existing "is it set" decision, which is the decision that is wrong.

All three criteria share the same guard and the same flaw, so I want one private helper that takes the request, the key and the raw value, and either puts the stripped text or does nothing. Codes are less likely than a search key to be typed by hand, but a code surrounded by spaces is hardly ever intended, and treating the three alike keeps the rule easy to state. Each call sits where its old block sat, so the keys are still added in the same sequence relative to their neighbours. The helper declares JSONException, and its calls sit inside the existing try, so the catch goes on handling a failed put as it does now.

The edge cases are few. Null and "" return early, as they are skipped today. For all-whitespace text the start index runs up to the end, the second loop has nothing left to do, and no put happens. Text without padding comes out with the same characters, so ordinary filters produce the same request. Spaces in the middle are never looked at: " red box " becomes "red box". A single-character key such as "7" keeps start at 0 and end at 1 and is sent.

OrderRepository gets its query from toRequestParam, so it picks up the new behaviour without being touched; the method's signature and return type stay as they are. The class is Serializable, and the default serial version is computed without private methods, so private helpers don't disturb it. The class comment does need to say that text is stripped and that whitespace-only text counts as unset, otherwise the next reader would take the values as verbatim.

A test should pin down the missing key for each of the three criteria when given only ordinary spaces, and again for a lone U+3000. It should check that a padded key arrives stripped while its inner space survives, that clean text is unchanged, and that getSearchKey still returns the padded original after the request has been built. Because TextUtils and org.json are Android classes here, it probably has to run on a device or under Robolectric.

@@ -2,9 +2,10 @@
  * Holds the criteria for one page of an order list query and turns them into a JSON request body.
  * Callers fill the fields through the Lombok setters and then call toRequestParam, which builds a
  * new JSONObject on each call from the current field values. Optional criteria are added only when
- * set, so unset filters are left out instead of being sent empty. The sort direction, page index
- * and page size are always written. The class is Serializable, so a filter can be passed around as
- * a single object.
+ * set, so unset filters are left out instead of being sent empty. Text criteria are sent without
+ * surrounding whitespace, and text that is only whitespace counts as unset. The sort direction,
+ * page index and page size are always written. The class is Serializable, so a filter can be passed
+ * around as a single object.
  */
 package com.talnodex.purchase_sale_stock.order.data.entity;
 
@@ -59,12 +60,8 @@
     public JSONObject toRequestParam() {
         JSONObject requestParam = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(employeeCode)) {
-                requestParam.put("employeeCode", employeeCode);
-            }
-            if (!TextUtils.isEmpty(customerCode)) {
-                requestParam.put("customerCode", customerCode);
-            }
+            putText(requestParam, "employeeCode", employeeCode);
+            putText(requestParam, "customerCode", customerCode);
             if (sortType != null) {
                 requestParam.put("sortType", sortType.getCode());
             }
@@ -75,9 +72,7 @@
             if (orderType != null) {
                 requestParam.put("orderType", orderType.getCode());
             }
-            if (!TextUtils.isEmpty(searchKey)) {
-                requestParam.put("searchKey", searchKey);
-            }
+            putText(requestParam, "searchKey", searchKey);
             // Each status is sent as the Integer from NumberUtils.toInteger of its getCode, so two
             // selected statuses become a two-element numeric array; a null or empty list leaves
             // the key out.
@@ -112,5 +107,33 @@
         return requestParam;
     }
 
+    /**
+     * Adds a text criterion without its surrounding whitespace. Text that holds nothing else is
+     * treated as not set and leaves the key out.
+     */
+    private static void putText(JSONObject requestParam, String key, String value) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            requestParam.put(key, value.substring(start, end));
+        }
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space (U+3000) and the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
